Exporting a value port leaves work half done. The pass that decides whether the port is the first or the second end of a nested exchange builds its results and then throws them away. One of its two searches looks exchanges up under a fixed namespace instead of the model's own. When both ports share a container, the port counts as both ends. Choosing the offering only looks at the first two offerings of the interface. Any failure there also skips all exchange bookkeeping. The export should store first/second ends reliably and choose offerings robustly.

Today initialize runs in a fixed order: name, valuation, value object, diagram link, direction, offering, in/out exchange lists and then the first/second pass. Everything from the direction onward sits in one try whose catch prints the stack trace and gives up. The first/second pass fills two local lists, hasfirst and hassecond, and initialize ends right after the loop. Those lists are never written to m_vp_first_connects_ve or m_vp_second_connects_ve. The nesting analysis therefore has no effect on the exported port.

The pass has three faults. The first search, which climbs from a's container looking for b's, builds its key from a literal namespace string. The mirror search and every other lookup in initialize use fetchMyNamespace(). In any model whose namespace differs from that literal, the first search's m.get returns null, and null would be added to the list. When a and b share one container, both climbing loops match on their first step. The to-port then lands in hassecond and hasfirst, and so does the from-port. The existing comment even says so. A port that is both ends of the same exchange makes no sense once these lists are stored. Finally, neither search checks that the exchange was found in m.

The offering step has its own weakness. It reads only the first two offerings of vi.getVi_consists_of_of(). If vo_1 fails the suffix test, vo_2 is used whatever its name. If there is no second offering, putVp_in_vo(null) runs and then vo_2.appendValuePort throws. The same happens when vo_1 has no name, or when the interface is not in m. Because all of this shares the outer try, such a failure also skips the in/out lists and the first/second pass. Take an interface with a single offering named "x in" and an outward port with one exchange. Today vp_in_vo ends up null and vp_has_dir is "true". The in and out lists are never written, and the exchange is recorded nowhere on the port.

I move the offering choice into a private helper and give it its own try inside the outer one. A failure there now costs only the offering link. The helper walks every offering and takes the first whose name ends with "in" for an inward port or "out" for an outward one. If none matches, it falls back to the second offering, which is what the old else branches did. If there is no second offering, it leaves the port without one. A missing interface, either a null parent or no entry in m, also leaves the port without an offering.

With the two offerings "x in" and "x out" and an outward port, the old code and the new both pick "x out". With "a" and "b", neither matching, both pick "b". The outcome differs only where the old code threw, or where a matching offering sat third or later. In those cases the new code picks the matching one instead of blindly taking the second. An offering with a null name is skipped rather than ending the step.

I considered keeping the two-element reads and adding null checks around vo_2. That would leave the silent choice of a non-matching second offering while a matching third exists. A single loop over the collection states the rule directly and is shorter.

For the nesting test I replace the two while loops with a small static isWithin(inner, outer). It climbs from inner through getParent() and reports whether outer is met, including at the start. It does exactly what each loop did. I then test isWithin(a_container, b_container) first and the mirror only in an else. Each exchange now yields at most one role for this port. In the shared-container case, the first search settles it: the to-port is the second end and the from-port the first.

The exchange is looked up once with fetchMyNamespace() plus e3v.getPartID(). If the lookup fails, the exchange is skipped rather than adding null. That removes the stray namespace literal without introducing any new address.

After the loop, the results are written back. The exchange export also calls putVp_first_connects_ve and putVp_second_connects_ve on its ends. So whichever of the two runs first, the lists may already hold some of the same exchanges. I therefore merge: start from the stored collection, append only exchanges not yet present, and hand the merged list to the Collection overload, which calls setValues. This mirrors how the in/out lists copy what is stored before appending. It also avoids listing an exchange twice. Whether the exchange export's own choice of ends always agrees with this nesting rule still has to be checked. If it does not, the port could hold an exchange in both lists. Dropping either source is not something I want to decide here.

Concrete example: an exchange between two outward ports, where the to-port's interface sits in an actor nested inside the from-port's market segment. For the from-port, b's container is an ancestor of a's, so isWithin(a_container, b_container) is true. The port is b, so the exchange goes to the first list. Before, the same conclusion was reached in hasfirst and then dropped. The port's first list held only whatever the exchange export put there.

For two outward ports in the same actor, the old pass would have put each port in both lists. Now the to-port gets the exchange in its second list and the from-port in its first. An exchange whose ends differ in direction is still skipped by the unchanged continue, and it only feeds the in/out lists as before.

The value_object_ID block inside the loop never runs, because -999 is never greater than -999. I leave it alone; it does not affect the outcome. The outer catch still absorbs failures in the link walk or in findPart. An unparsable uid still ends the in/out and first/second steps, as the existing comment says.

Comments need mending. The class header should say that the port records its first and second ends. The vp_in_vo property comment should describe the wider search and the fallback. The first and second properties get short descriptions of which end each means. The comment that described both loops matching on a shared container becomes false and is replaced.

Tests should pin down several things. One matching offering in third position is chosen. With two non-matching offerings the second is used. A single non-matching offering leaves vp_in_vo null while the in/out lists are still written. A nested pair fills only the outer port's first list and the inner port's second list. A shared container gives one role per port. A pre-stored exchange is not duplicated after initialize.

@@ -5,7 +5,9 @@
  * initialize copies one editor port into these properties. It looks up already exported diagram
  * objects in the map m, keyed by namespace plus editor part ID, so the value object, interface,
  * offerings and exchanges must be in that map before it runs. Links are set in both directions:
- * this port points at its value object and offering, and those record this port back.
+ * this port points at its value object and offering, and those record this port back. For
+ * exchanges between two ports of the same direction it also records whether this port is the
+ * first or the second end, merged with what is already stored.
  */
 package nl.vu.cs.gordijn.e3value.editor.export.ontology;
 
@@ -107,6 +109,11 @@
 	return (Collection)m_vp_out_connects_ve.getValue();
     }
 
+    /**
+     * Exchanges between two same-direction ports for which this port is the first end, the end
+     * whose container encloses (or is) the other end's container. initialize merges its findings
+     * into what is already stored.
+     */
     protected PropertyInfo m_vp_first_connects_ve =
 		PropertyInfo.createInstanceProperty("vp_first_connects_ve", 
 											new Class[]{value_exchange.class}, 
@@ -128,8 +135,9 @@
     }
 
     /**
-     * The single value offering that owns this port, chosen in initialize by the offering name's
-     * "in" or "out" suffix.
+     * The single value offering that owns this port, chosen in initialize as the first offering
+     * of the interface whose name ends with "in" or "out" to match the port's direction, else the
+     * second offering; it stays unset when neither exists.
      */
     protected PropertyInfo m_vp_in_vo =
 		PropertyInfo.createInstanceProperty("vp_in_vo", 
@@ -151,6 +159,10 @@
 	return (RDFResource)m_vp_in_vo.getValue();
     }
 
+    /**
+     * Counterpart of the first list: exchanges for which this port is the end whose container lies
+     * within the other end's container.
+     */
     protected PropertyInfo m_vp_second_connects_ve =
 		PropertyInfo.createInstanceProperty("vp_second_connects_ve", 
 											new Class[]{value_exchange.class}, 
@@ -323,43 +335,13 @@
 
 	// take the container (the interface) and add the port to the matching value offering
 
-            E3tor_value_interface e3vi = (E3tor_value_interface) e3p.getParent();
-            // The editor port's parent is its value interface, whose export object was stored
-            // under the same key scheme.
-            int e3vi_id = e3vi.getPartID();
-            String e3vi_key = fetchMyNamespace() + e3vi_id;
-            value_interface vi = (value_interface) m.get(e3vi_key);
-			// Only the first two offerings of the interface are read. If fewer exist, vo_2 stays
-			// null and choosing it throws, which the catch below absorbs.
-			Collection c = vi.getVi_consists_of_of();
-			Iterator it = c.iterator();
-			value_offering vo_1=null, vo_2=null;
-			if (it.hasNext())
-				vo_1 = (value_offering) it.next();
-			if (it.hasNext())
-				vo_2 = (value_offering) it.next();
-			// Inward ports join vo_1 if its name ends with "in", else vo_2; outward ports test
-			// "out". Example: offerings "x in" then "x out" and an outward port, vo_1 fails the
-			// "out" test, so vo_2 is used.
-			if (!isOutward) {
-				if (vo_1.getE3_has_name().endsWith("in")) {
-					putVp_in_vo(vo_1);
-					vo_1.appendValuePort(this);
-				}
-				else {
-					putVp_in_vo(vo_2);
-					vo_2.appendValuePort(this);
-				}
+			// A failure here only costs the offering link; the exchange lists below are still
+			// built.
+			try {
+				attachToOffering(e3p, m, isOutward);
 			}
-			else {
-				if (vo_1.getE3_has_name().endsWith("out")) {
-					putVp_in_vo(vo_1);
-					vo_1.appendValuePort(this);
-				}
-				else {
-					putVp_in_vo(vo_2);
-					vo_2.appendValuePort(this);
-				}
+			catch (Exception e) {
+				e.printStackTrace();
 			}
 		
 	// get the collections in and out of the value port
@@ -415,6 +397,7 @@
 		
 	// now let's take care of the excange things
 		
+	// Ends found in this pass; they are merged into the stored first and second lists below.
 	ArrayList hasfirst = new ArrayList();
 	ArrayList hassecond = new ArrayList();
 
@@ -456,49 +439,32 @@
 
 			if (port_a.isOutward() != port_b.isOutward()) continue;
 
-			// Climbs from a's container through its ancestors looking for b's container. A match
-			// makes a the second end and b the first.
-			JGoArea current_container = a_container;
-			while (current_container != null) {
-
-				if (! current_container.equals(b_container)) {
-					current_container = current_container.getParent();
-					continue;
-				}
-				else {
-					String exchange_key = "http://ontology.example/valuemodel#" + e3v.getPartID();
-					value_exchange myexchange = (value_exchange) m.get(exchange_key);
-		
-					if (port_a.equals(e3p))
-							hassecond.add(myexchange);
-					if (port_b.equals(e3p))
-							hasfirst.add(myexchange);
-					break;
-				}
+			// Climbs from a's container through its ancestors looking for b's container; a match
+			// makes a the second end and b the first. Only when that fails does the mirror search
+			// from b's container run, where a match makes b the second end and a the first. Ports
+			// sharing one container are therefore settled by the first search alone.
+			String exchange_key = fetchMyNamespace() + e3v.getPartID();
+			value_exchange myexchange = (value_exchange) m.get(exchange_key);
+			if (myexchange == null) continue;
+
+			if (isWithin(a_container, b_container)) {
+				if (port_a.equals(e3p))
+						hassecond.add(myexchange);
+				if (port_b.equals(e3p))
+						hasfirst.add(myexchange);
 			}
-
-			// Mirror search from b's container upward. Here a match makes b the second end and a
-			// the first. When both ports share one container, both loops match, so this port lands
-			// in both lists.
-			current_container = b_container;
-			while (current_container != null) {
-
-				if (! current_container.equals(a_container)) {
-					current_container = current_container.getParent();
-					continue;
-				}
-				else {
-					String exchange_key = fetchMyNamespace() + e3v.getPartID();
-					value_exchange myexchange = (value_exchange) m.get(exchange_key);
-		
-					if (port_b.equals(e3p)) 
+			else if (isWithin(b_container, a_container)) {
+				if (port_b.equals(e3p))
 						hassecond.add(myexchange);
-					if (port_a.equals(e3p))
+				if (port_a.equals(e3p))
 						hasfirst.add(myexchange);
-					break;
-				}
 			}
 		}
+
+		// Stored exchanges are kept and only new ones are appended, so an exchange that already
+		// recorded this port as one of its ends is not listed twice.
+		putVp_first_connects_ve(mergeExchanges(getVp_first_connects_ve(), hasfirst));
+		putVp_second_connects_ve(mergeExchanges(getVp_second_connects_ve(), hassecond));
 		}
 		catch (Exception e) {
 			// Swallows any failure after the value-object step; properties set before it stay in
@@ -507,6 +473,65 @@
 		}
 
     }
+
+	/**
+	 * Adds this port to the offering of its value interface that matches the port's direction:
+	 * the first offering whose name ends with "in" for an inward port or "out" for an outward
+	 * one. Every offering of the interface is searched. When none carries the suffix, the second
+	 * offering is used, and when there is no second one the port keeps no offering. The editor
+	 * port's parent is its value interface, whose export object was stored in m under the same
+	 * key scheme.
+	 */
+	private void attachToOffering(E3tor_value_port e3p, Map m, boolean isOutward) {
+		E3tor_value_interface e3vi = (E3tor_value_interface) e3p.getParent();
+		if (e3vi == null) return;
+		String e3vi_key = fetchMyNamespace() + e3vi.getPartID();
+		value_interface vi = (value_interface) m.get(e3vi_key);
+		if (vi == null) return;
+
+		String suffix = isOutward ? "out" : "in";
+		value_offering chosen = null, second = null;
+		int position = 0;
+		for (Iterator it = vi.getVi_consists_of_of().iterator(); it.hasNext(); position++) {
+			value_offering candidate = (value_offering) it.next();
+			if (position == 1)
+				second = candidate;
+			String name = candidate.getE3_has_name();
+			if (chosen == null && name != null && name.endsWith(suffix))
+				chosen = candidate;
+		}
+		if (chosen == null)
+			chosen = second;
+		if (chosen == null)
+			return;
+		putVp_in_vo(chosen);
+		chosen.appendValuePort(this);
+	}
+
+	/**
+	 * True when outer is inner itself or one of inner's ancestors.
+	 */
+	private static boolean isWithin(JGoArea inner, JGoArea outer) {
+		for (JGoArea current = inner; current != null; current = current.getParent()) {
+			if (current.equals(outer)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the stored exchanges followed by the found ones that are not stored yet.
+	 */
+	private static ArrayList mergeExchanges(Collection stored, Collection found) {
+		ArrayList merged = new ArrayList();
+		if (stored != null)
+			merged.addAll(stored);
+		for (Iterator it = found.iterator(); it.hasNext(); ) {
+			Object ve = it.next();
+			if (!merged.contains(ve))
+				merged.add(ve);
+		}
+		return merged;
+	}
 
 	/**
 	 * return true if there is an associated MONEY object with this value port.
